applyResponses builds the entry for a ref that came back without a record in two separate places, one for requests that accept unresolved refs and one for those that do not. The two copies differ only in whether a tombstone goes into the entry, yet each repeats the reason lookup and the NoServerResponse fallback, so they can easily drift apart. The merging of response chunks into lookups is also hard to read. Please simplify this so that the rule for a missing ref is stated once. Results, their order, failure reasons and log output must stay exactly the same.

The body of applyResponses branches on req.acceptUnresolved, and each branch does two jobs: it logs that some refs are missing, then it loops over failed and adds one OptionalRecord.Failed per ref to the mutable failedRecords list. Both loops look up failedLookup[ref.fullId], both pass ref.arenaId and ref.id, and both fall back to ClientFailureReason.NoServerResponse("resolve"). The only real difference is the third argument, which is null when unresolved refs are accepted and the result of toTombstone otherwise. Someone who changes the fallback or the lookup key has to remember to do it twice, and nothing in the code warns them if they forget.

I want a single mapping from failed to failedRecords, placed after the logging. Inside it, reason is the raw lookup result and may be null. The tombstone is null if req.acceptUnresolved is true, and toTombstone(client, arenasCache, ref, reason) if not. The entry then takes reason, or NoServerResponse("resolve") when reason is null. One detail must survive: toTombstone receives the nullable reason and not the fallback, because that is what the non-accepting branch passes today. Applying the elvis operator once at the lookup would look neater, but it would hand toTombstone a NoServerResponse where it now gets null, so I keep the two uses apart and say so in a comment.

The logging does have to stay split, since accepting requests log at debug level and the others at warn level, with different texts. Both branches test failed.isNotEmpty() first, though, so I move that test outside and let acceptUnresolved choose the level within it. The isDebugEnabled and isWarnEnabled guards and both messages stay as they are. The log line still comes before any toTombstone call, which matters if toTombstone throws: the warning is written before the exception, as it is now.

The two lookups are folds that mutate an accumulator and return it at the end of a one-line lambda. They are really a flatten followed by a keyed collect, so recordsLookup becomes flatMap plus associateBy on recordPath, and failedLookup becomes flatMap over failed.orEmpty() plus associate from key to reason. Both associateBy and associate let a later element replace an earlier one with the same key, which matches the repeated map assignment. A null failed list still contributes nothing, and a null reason is still stored as null. The cost is one short intermediate list per lookup, which I accept for the clarity.

I considered moving the entry construction into a private function. It would need three values passed in (the ref, the failure lookup and the acceptUnresolved flag), and toTombstone is probably defined elsewhere in the package, so I would have to check whether it suspends before choosing the signature. The standard map function is inline, so its lambda runs in the same suspend body as the present forEach, and that question does not arise. I give failedRecords the explicit type List<OptionalRecord<ResolvedRecord>>, so its element type remains what the mutable list declares today. acceptedRecords can likewise be a plain map, because nothing adds to it afterwards.

Take a request whose refs have the fullIds "a/1", "a/2" and "a/3", where only "a/1" has a record and the server gives reason R for "a/2". With acceptUnresolved true, the present lines give Failed(null, R) for "a/2", Failed(null, NoServerResponse) for "a/3", and then the value for "a/1", showing just the last two arguments of Failed. The new lines give the same three entries in the same order. With acceptUnresolved false, both versions call toTombstone with R for "a/2" and with null for "a/3", and the entries carry R and NoServerResponse as before.

With these types inferred, ArenasFailureReason is no longer named in the code, so its import goes too. The constructor is untouched, so the place that passes DefaultResolveStrategy(lifetime, client, cache, config) to ResolveRefsServiceImpl compiles as it does now.

A test should pin down that example for both values of acceptUnresolved, including the null reason reaching toTombstone and the failures coming before the accepted records. It should also cover two chunks that carry the same record path, where the later one must win, and a chunk whose failed list is null. A request with no missing refs should produce only accepted records and no log line.

@@ -12,7 +12,6 @@
 import circlet.platform.api.OptionalRecord
 import circlet.platform.api.Ref
 import circlet.platform.api.recordPath
-import circlet.platform.api.services.ArenasFailureReason
 import circlet.platform.api.services.impl.createRefService
 import circlet.platform.client.ArenasCache
 import circlet.platform.client.KCircletClient
@@ -37,10 +36,10 @@
     ) {
         // Records are keyed by their record path so that refs can be matched through fullId; a
         // later chunk overwrites an earlier entry with the same path.
-        val recordsLookup = responses.fold(mutableMapOf<String, ResolvedRecord>()) { map, chunk -> chunk.records.forEach { map[it.record.recordPath] = it }; map }
+        val recordsLookup = responses.flatMap { it.records }.associateBy { it.record.recordPath }
         // Chunks with a null failed list add nothing, and a null reason is stored as null, so the
         // later elvis still falls back to NoServerResponse.
-        val failedLookup = responses.fold(mutableMapOf<String, ArenasFailureReason?>()) { map, chunk -> chunk.failed?.forEach { map[it.key] = it.reason }; map }
+        val failedLookup = responses.flatMap { it.failed.orEmpty() }.associate { it.key to it.reason }
 
         requests.forEach { req ->
             try {
@@ -50,42 +49,33 @@
                 // server listed it as failed.
                 val failed = req.refs.filter { ref -> recordsLookup[ref.fullId] == null }
 
-                val acceptedRecords = resolved.mapTo(mutableListOf(), ResolvedRecord::toOptionalValue)
+                val acceptedRecords = resolved.map(ResolvedRecord::toOptionalValue)
 
-                val failedRecords = mutableListOf<OptionalRecord<ResolvedRecord>>()
-                if (req.acceptUnresolved) {
-                    if (failed.isNotEmpty()) {
+                if (failed.isNotEmpty()) {
+                    if (req.acceptUnresolved) {
                         if (logger.isDebugEnabled) {
                             logger.debug("some refs are not found, first 3 are: ${failed.take(3)}")
                         }
-                    }
-
-                    // Here a failed entry carries no record value, only the arena id, the ref id
-                    // and a reason.
-                    failed.forEach { ref ->
-                        val reason: ArenasFailureReason = failedLookup[ref.fullId] ?: ClientFailureReason.NoServerResponse("resolve")
-                        failedRecords.add(OptionalRecord.Failed<ResolvedRecord>(ref.arenaId, ref.id, null, reason))
-                    }
-                } else {
-                    if (failed.isNotEmpty()) {
+                    } else {
                         if (logger.isWarnEnabled) {
                             logger.warn("refService call failed to resolve some refs, first 3 are: ${failed.take(3)}")
                         }
                     }
-                    // Callers that do not accept unresolved refs get a tombstone record with each failure
-                    failed.forEach { ref ->
-                        val reason = failedLookup[ref.fullId]
-                        // The reason passed to toTombstone may be null, while the entry itself
-                        // always gets a non-null reason.
-                        failedRecords.add(
-                            OptionalRecord.Failed(
-                                ref.arenaId,
-                                ref.id,
-                                toTombstone(client, arenasCache, ref, reason),
-                                reason ?: ClientFailureReason.NoServerResponse("resolve")
-                            )
-                        )
-                    }
+                }
+
+                // Callers that do not accept unresolved refs get a tombstone record with each
+                // failure; for the others a failed entry carries no record value.
+                val failedRecords: List<OptionalRecord<ResolvedRecord>> = failed.map { ref ->
+                    // The reason passed to toTombstone may be null, while the entry itself
+                    // always gets a non-null reason.
+                    val reason = failedLookup[ref.fullId]
+                    val tombstone = if (req.acceptUnresolved) null else toTombstone(client, arenasCache, ref, reason)
+                    OptionalRecord.Failed<ResolvedRecord>(
+                        ref.arenaId,
+                        ref.id,
+                        tombstone,
+                        reason ?: ClientFailureReason.NoServerResponse("resolve")
+                    )
                 }
 
                 // Failures are placed before resolved records, so the result does not keep the
